The Airplace tests check the console alert only once, for a single stone block in the first test. The case table that covers buttons, flowers, torches, lanterns, end rods and ladders checks only the violation level. A regression that alerts on legal placements, alerts with the wrong block, coordinates or player name, or stops alerting for some block kinds would pass unnoticed. The suite should pin down that every flagged placement produces exactly one alert naming the right block, position and player, and that clean placements produce none.

Today the first Airplace test places stone on top of a support block and then places stone in mid-air at 5, 70, 0. It checks that the violation level goes from 0.0 to 5.0. It also checks that the console holds the exact line "§c[AntiCheat] Invalid placement for STONE at 5, 70, 0 by Builder". That is the only place in the suite where the alert text is checked. It is checked only for presence, so nothing confirms that the legal placement at 0, 70, 0 stayed silent.

The second test runs a table of thirteen placements. Each entry has a material, a support direction and whether it should be flagged. It compares the change in the "Airplace" violation level against 5.0 or 0.0. It then checks that a placement made against a block, and a creative-mode placement, leave the level alone. None of these placements have their console output checked. The level and the alert are two separate outputs of the check. A change could keep one right and break the other, for example by reporting the placed-against block's type instead of the placed block's, or by dropping the alert for attachable blocks.

What I want is a small reusable way to state "this placement was reported" or "this one was not". I also want a count of placement alerts, so a test can assert there are no extra ones. The message format is already fixed by the existing assertion: the prefix "§c[AntiCheat] Invalid placement for ", the material, " at ", the three coordinates joined by ", ", then " by " and the player name. I build the expected string from those parts. The material goes in through string concatenation, so an enum constant renders as its name, such as STONE or OAK_BUTTON. That matches the existing literal.

I could write out every expected message as a literal, the way the first test does. With thirteen table rows that would bury the table under strings that differ only in material and x. A helper that formats the message from the same values the test already passes to place keeps each check to one line. It also keeps the format in one spot if the text ever changes. The existing literal assertion stays, followed by a call to the helper. The helper checks the same string through the same contains call on server.getConsoleSender().getMessages(), so nothing about that check gets looser.

For the count, I walk the console messages and count those that start with the placement prefix. In the table test I keep a running count of rows marked as flagged. After the loop I assert that the number of placement alerts equals that count. Five rows are flagged: the button with support below, the poppy with side support, the torch with support above, the lantern with side support, and the end rod with nothing. So the count has to be exactly 5, not "at least". An alert fired for a legal placement, or fired twice for one flag, would then fail. After the against-a-block and creative placements at x 500 and 600, the count has to stay 5. I also assert that neither of those positions was reported.

Inside the loop, each row already asserts the level difference. Right after that I assert either that the row's material at x, 70, 0 was reported, or that it was not. The x values are i * 10, so every row has its own position. A message for one row can never satisfy or spoil the check for another row. The LADDER row with no support is expected to be clean, so it gets the not-reported check. The same goes for the TORCH row with support below and the OAK_PLANKS row with side support.

In the first test I add a not-reported check for the legal stone at 0, 70, 0, next to its 0.0 level assertion. That makes the first test cover both directions, not only the flagged one.

I also add one new test for the part the table cannot show: the alert names the player who placed the block. Every table row uses the same player. The new test joins "Builder" and "Other". Builder places unsupported stone at 5, 70, 0 and unsupported oak planks at 15, 70, 0. Other places unsupported stone at 25, 70, 10. The table shows that each flag adds 5.0, so Builder should end at 10.0 and Other at 5.0. All three alerts should be present with the right names. Cross-checks confirm that Other is not named for Builder's stone and Builder is not named for Other's. The total count of placement alerts should be exactly 3.

Take the stone at 5, 70, 0 placed by Builder. The current lines only check that the literal is present. With the new lines, that same literal is checked through the helper. The suite also checks that "§c[AntiCheat] Invalid placement for STONE at 0, 70, 0 by Builder" is absent. For the table row with POPPY and side support at x 30, the current lines accept a 5.0 rise alone. The new lines also require "§c[AntiCheat] Invalid placement for POPPY at 30, 70, 0 by Builder". If the check printed the supporting stone's type instead, the row would now fail.

There are edge cases. The counting assumes the console message list only gains placement alerts from the check itself. A fresh harness per test probably gives each test its own list, and the prefix filter ignores any join or other check messages. Using exact equality on the count depends on that list being per test. I expect that from how the first test reads its messages without clearing them, but it still has to be checked. The oak planks placed with no support in the new test rely on plain solid blocks being judged like stone. That is consistent with how the table treats OAK_PLANKS when it has side support.

Nothing outside this test class changes. The new helpers are private and use only what the class already calls: server.getConsoleSender().getMessages(), getName on a player, and the assertions already imported, including assertFalse. The existing Airplace level assertions, the case table and the creative and against-a-block cases keep their current expectations. Every new check only adds strictness on top of them.

@@ -30,10 +30,13 @@
         setStone(0, 69, 0);
         place(builder, Material.STONE, 0, 70, 0);
         assertEquals(0.0, vl(builder, "Airplace"));
+        assertNotReported(builder, Material.STONE, 0, 70, 0);
 
         place(builder, Material.STONE, 5, 70, 0);
         assertEquals(5.0, vl(builder, "Airplace"));
         assertTrue(server.getConsoleSender().getMessages().contains("§c[AntiCheat] Invalid placement for STONE at 5, 70, 0 by Builder"));
+        assertReported(builder, Material.STONE, 5, 70, 0);
+        assertEquals(1, placementReports());
     }
 
     @Test
@@ -48,6 +51,7 @@
                 {Material.END_ROD, above, false}, {Material.OAK_PLANKS, side, false}, {Material.END_ROD, null, true},
                 {Material.LADDER, null, false},
         };
+        int flagged = 0;
         for (int i = 0; i < cases.length; i++) {
             int x = i * 10;
             int[] support = (int[]) cases[i][1];
@@ -57,7 +61,14 @@
             double before = vl(builder, "Airplace");
             place(builder, (Material) cases[i][0], x, 70, 0);
             assertEquals((boolean) cases[i][2] ? 5.0 : 0.0, vl(builder, "Airplace") - before, "case " + i + ": " + cases[i][0]);
-        }
+            if ((boolean) cases[i][2]) {
+                flagged++;
+                assertReported(builder, (Material) cases[i][0], x, 70, 0);
+            } else {
+                assertNotReported(builder, (Material) cases[i][0], x, 70, 0);
+            }
+        }
+        assertEquals(flagged, placementReports(), "one report per flagged placement");
 
         double before = vl(builder, "Airplace");
         setStone(500, 71, 0);
@@ -67,6 +78,27 @@
         builder.setGameMode(GameMode.CREATIVE);
         place(builder, Material.STONE, 600, 70, 0);
         assertEquals(before, vl(builder, "Airplace"), "placed against a block, or in creative");
+        assertNotReported(builder, Material.STONE, 500, 70, 0);
+        assertNotReported(builder, Material.STONE, 600, 70, 0);
+        assertEquals(flagged, placementReports(), "no report for a placement against a block, or in creative");
+    }
+
+    @Test
+    void airplaceReportsEveryFlagAgainstThePlayerWhoPlacedIt() {
+        Player builder = join("Builder", 0.5, 64, 0.5);
+        Player other = join("Other", 0.5, 64, 10.5);
+        place(builder, Material.STONE, 5, 70, 0);
+        place(builder, Material.OAK_PLANKS, 15, 70, 0);
+        place(other, Material.STONE, 25, 70, 10);
+        assertEquals(10.0, vl(builder, "Airplace"));
+        assertEquals(5.0, vl(other, "Airplace"));
+
+        assertReported(builder, Material.STONE, 5, 70, 0);
+        assertReported(builder, Material.OAK_PLANKS, 15, 70, 0);
+        assertReported(other, Material.STONE, 25, 70, 10);
+        assertNotReported(other, Material.STONE, 5, 70, 0);
+        assertNotReported(builder, Material.STONE, 25, 70, 10);
+        assertEquals(3, placementReports());
     }
 
     @Test
@@ -242,4 +274,30 @@
         backdate(AutoClickerCheck.class, "clickTracker", player, "lastClickTime", millisSinceLastClick);
         fire(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR));
     }
+
+    private static final String PLACEMENT_REPORT = "§c[AntiCheat] Invalid placement for ";
+
+    private String placementReport(Player player, Material type, int x, int y, int z) {
+        return PLACEMENT_REPORT + type + " at " + x + ", " + y + ", " + z + " by " + player.getName();
+    }
+
+    private void assertReported(Player player, Material type, int x, int y, int z) {
+        String report = placementReport(player, type, x, y, z);
+        assertTrue(server.getConsoleSender().getMessages().contains(report), "expected: " + report);
+    }
+
+    private void assertNotReported(Player player, Material type, int x, int y, int z) {
+        String report = placementReport(player, type, x, y, z);
+        assertFalse(server.getConsoleSender().getMessages().contains(report), "unexpected: " + report);
+    }
+
+    private int placementReports() {
+        int count = 0;
+        for (String message : server.getConsoleSender().getMessages()) {
+            if (message.startsWith(PLACEMENT_REPORT)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
